Of the five values this configuration hands to its parent, only Engine and Receive can be read from outside, through a static getter or the Companion. Before, State and Monitoring are private. Code that needs to compare against one of those three, or walk all five, has no way to reach them, even though they are fixed shared instances. All five values should be readable the same way Engine and Receive are, as getBefore, getState and getMonitoring. There should also be a way to get all five at once in the order the parent receives them.

The class builds five shared values once as private static fields: BEFORE, ENGINE, MONITORING, RECEIVE and STATE. Every constructor passes them to the parent in a fixed order: BEFORE, STATE, MONITORING, ENGINE, RECEIVE. Two of them, ENGINE and RECEIVE, are public through static getters, and the Companion forwards to those getters. The other three are visible only inside the class. Nothing in the class suggests the three are meant to be hidden. They are the same kind of value, made the same way, and handed to the parent next to the two public ones. The gap looks like an unfinished surface rather than a deliberate choice.

The natural fix follows the pattern the file already uses. Each value gets a public static final getter returning the field. Each gets a matching method on the Companion that forwards to the static getter, just as getEngine and getReceive do. That gives getBefore, getState and getMonitoring in both places. I prefer this to making the fields public. The fields are private in the existing style, and exposing them directly would break the split between storage and access that Engine and Receive already follow.

Callers that want to loop over the values in the order the parent sees them should not have to rebuild that order themselves, so I also add getAll. It returns a fresh array holding BEFORE, STATE, MONITORING, ENGINE, RECEIVE, the same sequence the constructor passes to super. It builds a new array on every call so a caller that writes into it cannot change what another caller sees. The elements are still the shared instances, which is the point: identity comparison against getBefore() and so on keeps working. I considered returning a List, but the file uses no collection types and imports none, and a plain array keeps the change free of new imports.

Existing behaviour stays as it is. getEngine and getReceive, and their Companion forwarders, are left alone. The constructors still pass the same five values in the same order. isDevelopmentMode still reports the flag given at construction. Take a call such as Geofence.getEngine(): today it returns the ENGINE instance, and afterwards it returns the same instance. For the newly exposed values, Geofence.getState() cannot be called today at all, and afterwards it returns the single STATE instance built with "State". Geofence.getAll() afterwards returns a five-element array whose first element is the BEFORE instance and whose fourth is the ENGINE instance, the same object that getEngine() returns.

Two comments need updating. The header says only Engine and Receive are exposed through static getters and the Companion, which becomes false. It should now say that all five are exposed and that the full ordered set is also available. The comment on the main constructor describes the fixed order the parent receives. I point it at getAll so the two stay tied together in a reader's mind: if someone reorders the super call, they should notice that getAll reports the same sequence.

There are few edge cases. The statics are initialised when the class loads and never reassigned, so none of the getters can return null once the class is in use. The Companion is itself a static field declared before the five values. That is harmless, because the Companion's methods only read the fields when called, not while it is being built.

A test should check three things. Each of getBefore, getState and getMonitoring returns the same instance on repeated calls and matches its Companion counterpart. getAll returns exactly five elements in the order Before, State, Monitoring, Engine, Receive, with the Engine and Receive entries identical to the existing getters. Writing into the array from one getAll call leaves the array from the next call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Configuration subclass that passes five named values (Before, State, Monitoring, Engine and
  * Receive) to its parent and reports a development-mode flag fixed at construction. The five
- * values are created once as static fields. Engine and Receive are also exposed through static
- * getters and through the Companion.
+ * values are created once as static fields. All five are also exposed through static getters
+ * and through the Companion, and getAll() returns them together in the order the parent
+ * receives them.
  */
 package o;
 
@@ -36,6 +37,22 @@
             return Geofence.getReceive();
         }
 
+        public final CustomersDataStore$requestNewPassword$3 getBefore() {
+            return Geofence.getBefore();
+        }
+
+        public final CustomersDataStore$requestNewPassword$3 getState() {
+            return Geofence.getState();
+        }
+
+        public final CustomersDataStore$requestNewPassword$3 getMonitoring() {
+            return Geofence.getMonitoring();
+        }
+
+        public final CustomersDataStore$requestNewPassword$3[] getAll() {
+            return Geofence.getAll();
+        }
+
         public Companion(ConstructorMarker marker) {
             this();
         }
@@ -49,8 +66,26 @@
         return RECEIVE;
     }
 
+    public static final CustomersDataStore$requestNewPassword$3 getBefore() {
+        return BEFORE;
+    }
+
+    public static final CustomersDataStore$requestNewPassword$3 getState() {
+        return STATE;
+    }
+
+    public static final CustomersDataStore$requestNewPassword$3 getMonitoring() {
+        return MONITORING;
+    }
+
+    public static final CustomersDataStore$requestNewPassword$3[] getAll() {
+        // A fresh array on every call, in the same order the constructor passes to the parent.
+        return new CustomersDataStore$requestNewPassword$3[]{BEFORE, STATE, MONITORING, ENGINE, RECEIVE};
+    }
+
     public Geofence(boolean z) {
-        // The parent receives the five shared values in this fixed order on every construction.
+        // The parent receives the five shared values in this fixed order on every construction;
+        // getAll() reports the same order.
         super(BEFORE, STATE, MONITORING, ENGINE, RECEIVE);
         this.enabled = z;
     }
